Every price on a home page item arrives as text: the item's own price and the cost, retail and bonus prices of a product row's sku. Any screen that wants to compare, sort or total these values has to parse the strings itself. Each place then picks its own way of handling null, blank or malformed text, and some of those ways can throw. The entity should offer each of these prices as a number. Missing, blank or unreadable text should yield no value rather than an exception. The raw text getters and the data format must stay exactly as they are.

Today `HomePageItem` keeps `price` as a String, and its nested `ProductSkuBean` keeps `cost_price`, `retail_price` and `bonus_price` as Strings too. The getters hand that text back unchanged. That is right for display: the card code writes `"¥ " + item.getPrice()` and the product-row code writes `"" + item.getPrice()` straight into a view, and both compare the text with `"0"` to catch a special case. But the class offers nothing for treating a price as a quantity. Anyone who wants to compare a sku's bonus price against its retail price, or sort product rows by price, has to write their own parsing. Each such call site then decides on its own what a null, blank or malformed value means.

The need comes from the choice of String itself. The server sends prices as text, and the field types have to match what the JSON holds. I do not want to change the field types or the getter signatures. Callers rely on `getPrice()` returning a String, and a deserializer probably maps these names directly onto the response keys. So the numeric view has to live next to the text, not replace it.

I will add one accessor per price: one on the item for `price`, and three on `ProductSkuBean` for the three sku prices. All four go through a single private static helper in the outer class. A nested static class can call a private static method of its enclosing class, so the sku does not need its own copy. The helper returns null for null text and for text that is empty after trimming. For anything else it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I choose BigDecimal over double because these are money amounts. Parsing "0.10" into a double and summing it would bring in binary rounding. BigDecimal keeps the decimal digits exactly as the server wrote them.

The code suggests an alternative, which is to resolve which price applies. The existing comment on `price` says the class does not say whether the item price or the sku prices win. Inventing that rule here would assign meaning the data does not give, and the same goes for the `show_oprice` and `show_retail` ints. The new accessors therefore convert text to a number and nothing more. I extend the comment on `price` to say that the numeric accessors do not pick between the prices either, so the comment stays true.

Naming matters for a second reason. If the app ever serializes these entities with a library that treats `getX` methods as bean properties, a new `getPriceAmount()` would add a `priceAmount` key to any output. To keep the data shape exactly as it is, the new methods carry no `get` or `is` prefix: `priceAmount()`, `costPriceAmount()`, `retailPriceAmount()` and `bonusPriceAmount()`. They read as derived values rather than stored properties, and they cannot collide with the snake_case accessors that mirror the fields.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" today and after the change, and `priceAmount()` returns a BigDecimal of 12.50 with scale 2. With `price` at " 8 ", the getter still returns " 8 " with its spaces, and the amount is 8 because the helper trims first. With `bonus_price` set to "¥12" or "1,200", `bonusPriceAmount()` returns null, since BigDecimal accepts neither a currency sign nor a grouping comma. With `cost_price` absent from the JSON, the field stays null and so does `costPriceAmount()`; there is no NullPointerException.

The "0" case needs care. The card code treats a price of "0" as special, probably something like a hidden or negotiated price, and separately checks for null. `priceAmount()` returns zero for "0" and null for null, so the distinction survives. The numeric view tells "0" from "0.00" only by scale, and it should not try to do more. The javadoc says that callers who treat "0" specially still need their text check. I am not folding that rule into the helper, because the meaning of "0" belongs to the screens.

BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3 rather than null. That is a legitimate number and I let it through. Scale is the other catch: `new BigDecimal("5")` and `new BigDecimal("5.00")` are not `equals`, although `compareTo` returns 0 for them. That is standard BigDecimal behaviour, and callers comparing amounts should use `compareTo`. I mention the parsing rules on the helper, namely trimming, null for blank and null for unreadable text, so nobody expects currency signs to be stripped.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, and the fields and their defaults stay the same. Every existing caller line (`getTitle`, `getPrice`, `getProduct_sku().getStock()`, `getShow_retail`, `getCmd`) compiles and returns what it does now. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

A test should pin down the helper's contract through the public accessors. Plain decimals such as "12.50" should parse with their scale kept, and " 8 " should parse as 8. Null, "" and "   " should give null. "¥12", "1,200" and "abc" should give null without throwing. "0" should give a value whose `compareTo(BigDecimal.ZERO)` is 0. On a `ProductSkuBean` with only `retail_price` set, `retailPriceAmount()` should give the value while `costPriceAmount()` and `bonusPriceAmount()` stay null. A last check should confirm that `getPrice()` still returns the untrimmed original text.

@@ -7,6 +7,7 @@
  */
 package com.selroria.client.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One item of a home page section (banner page, article, floor card or product row) as /index-list gives it. */
@@ -19,7 +20,8 @@
     private String cmd;
     /**
      * This price is text on the item itself and is separate from the prices inside product_sku;
-     * this class does not say which one applies.
+     * this class does not say which one applies. priceAmount() and the sku's amount methods only
+     * read the text as a number; they do not pick between the prices either.
      */
     private String price;
     /**
@@ -66,6 +68,14 @@
         this.price = price;
     }
 
+    /**
+     * The item's own price as a number, or null when the text is absent, blank or not a plain
+     * decimal. "0" gives zero, so callers that treat "0" as a special case still need to check it.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public ProductSkuBean getProduct_sku() {
         return product_sku;
     }
@@ -80,6 +90,25 @@
 
     public void setPromotion_list(List<Promotion> promotion_list) {
         this.promotion_list = promotion_list;
+    }
+
+    /**
+     * Reads price text as a decimal. Surrounding spaces are ignored; anything BigDecimal cannot
+     * read, such as a currency sign or a thousands separator, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,5 +208,26 @@
         public void setBonus_price(String bonus_price) {
             this.bonus_price = bonus_price;
         }
+
+        /**
+         * cost_price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal costPriceAmount() {
+            return parseAmount(cost_price);
+        }
+
+        /**
+         * retail_price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal retailPriceAmount() {
+            return parseAmount(retail_price);
+        }
+
+        /**
+         * bonus_price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal bonusPriceAmount() {
+            return parseAmount(bonus_price);
+        }
     }
 }
